In the first group of setter entries, each line spells its cmd number twice: once inside the request path and once as the separate cmd string. This runs from 1001 through 1012 and on to 19002–19004. Nothing keeps the two copies in step, so a typo in one would send one command while reporting another. Each of these entries should state its number once and produce exactly the same paths and cmd strings as today.

Every entry from Config_Video_RecordResolution down to Config_Parking_RecFrame has the same shape. It builds an ItemSpec whose path is "setdeviceinfo/?custom=1&cmd=", then the number, then "&par=". The same number follows as the second constructor argument. Only the enum key and the number vary from line to line. So the number is typed twice per line, fifteen times over. If someone edits one copy and not the other, the table still builds without complaint. The path would then hit one command while the cmd string claims another, and nothing would flag it.

I want a small helper that takes the cmd string once and builds both parts from it. I'll call it parSetter. It returns new ItemSpec("setdeviceinfo/?custom=1&cmd=" + cmd + "&par=", cmd), using the same two-argument constructor the file already calls. I make it protected static so a subclass overriding onInit can add entries of the same shape the same way. It does not depend on instance state, and the settings map stays the only place entries land.

I considered a more general builder with switches for getdeviceinfo versus setdeviceinfo, par= versus str=, and a present or absent cmd string. It would cover every line, but it would turn the readable irregular entries into flag soup. Those are the fixed par=0 or par=1 ones, the str= slots, the bare 19013 path and the one-argument queries. The file's own comments single those entries out on purpose, so they stay written as they are. The helper serves only the plain "numeric par= setter with matching cmd string" pattern. For now I apply it to the first group, 1001–1012 and 19002–19004, which is where the pattern runs unbroken. The comments inside that group stay, since they still describe what follows them. Most entries in later groups such as 19005–19031 follow the same shape and can take the helper afterwards.

The strings must come out byte for byte the same, because they are request paths a device answers to. Take cmd "1001". Today the entry stores path "setdeviceinfo/?custom=1&cmd=1001&par=" and cmd string "1001". With the helper, "setdeviceinfo/?custom=1&cmd=" + "1001" + "&par=" gives the same path and the same cmd string. For "19004" the present line stores "setdeviceinfo/?custom=1&cmd=19004&par=" with "19004", and the helper yields exactly that pair. The map keys and the insertion order do not change. onInit still runs last, so an override still sees every entry.

A test should build the registry and check that each of the fifteen keys maps to the expected path and cmd string. It should also check that the entries left untouched still hold what they held before. Callers that just construct a DeviceCmdRegistry and use its settings see no difference.

@@ -22,30 +22,38 @@
     @Override public void onInit() {
     }
 
+    /**
+     * Builds the usual setter entry: a setdeviceinfo path ending in an empty par= slot, with the
+     * same cmd number registered as the cmd string, so the number is written only once.
+     */
+    protected static ItemSpec parSetter(String cmd) {
+        return new ItemSpec("setdeviceinfo/?custom=1&cmd=" + cmd + "&par=", cmd);
+    }
+
     @Override
     public void init() {
         // 没有对应指令
         settings.put(AbsApi.Basic_Msg_MailBox.name(), new ItemSpec(""));
 
         // 1000-1099
-        settings.put(AbsApi.Config_Video_RecordResolution.name(), new ItemSpec("setdeviceinfo/?custom=1&cmd=1001&par=", "1001"));
-        settings.put(AbsApi.Config_Video_FileDuration.name(), new ItemSpec("setdeviceinfo/?custom=1&cmd=1002&par=", "1002"));
-        settings.put(AbsApi.Config_Video_ENC.name(), new ItemSpec("setdeviceinfo/?custom=1&cmd=1003&par=", "1003"));
-        settings.put(AbsApi.Config_Video_Exposure.name(), new ItemSpec("setdeviceinfo/?custom=1&cmd=1004&par=", "1004"));
-        settings.put(AbsApi.Config_Parking_Guard.name(), new ItemSpec("setdeviceinfo/?custom=1&cmd=1005&par=", "1005"));
-        settings.put(AbsApi.Config_Snapshot_SensorLevel.name(), new ItemSpec("setdeviceinfo/?custom=1&cmd=1006&par=", "1006"));
-        settings.put(AbsApi.Config_Device_ScreenSaverDuration.name(), new ItemSpec("setdeviceinfo/?custom=1&cmd=1007&par=", "1007"));
-        settings.put(AbsApi.Basic_Device_SetLanguage.name(), new ItemSpec("setdeviceinfo/?custom=1&cmd=1008&par=", "1008"));
-        settings.put(AbsApi.Config_Voice_Microphone.name(), new ItemSpec("setdeviceinfo/?custom=1&cmd=1009&par=", "1009"));
-        settings.put(AbsApi.Config_Voice_SpeakerLevel.name(), new ItemSpec("setdeviceinfo/?custom=1&cmd=1010&par=", "1010"));
-        settings.put(AbsApi.Config_Video_MotionCheck.name(), new ItemSpec("setdeviceinfo/?custom=1&cmd=1011&par=", "1011"));
-        settings.put(AbsApi.Config_ANTI_FLICKER.name(), new ItemSpec("setdeviceinfo/?custom=1&cmd=1012&par=", "1012"));
+        settings.put(AbsApi.Config_Video_RecordResolution.name(), parSetter("1001"));
+        settings.put(AbsApi.Config_Video_FileDuration.name(), parSetter("1002"));
+        settings.put(AbsApi.Config_Video_ENC.name(), parSetter("1003"));
+        settings.put(AbsApi.Config_Video_Exposure.name(), parSetter("1004"));
+        settings.put(AbsApi.Config_Parking_Guard.name(), parSetter("1005"));
+        settings.put(AbsApi.Config_Snapshot_SensorLevel.name(), parSetter("1006"));
+        settings.put(AbsApi.Config_Device_ScreenSaverDuration.name(), parSetter("1007"));
+        settings.put(AbsApi.Basic_Device_SetLanguage.name(), parSetter("1008"));
+        settings.put(AbsApi.Config_Voice_Microphone.name(), parSetter("1009"));
+        settings.put(AbsApi.Config_Voice_SpeakerLevel.name(), parSetter("1010"));
+        settings.put(AbsApi.Config_Video_MotionCheck.name(), parSetter("1011"));
+        settings.put(AbsApi.Config_ANTI_FLICKER.name(), parSetter("1012"));
 
         // From here on, this group also holds cmd numbers outside 1000-1099, such as 19002-19004,
         // 2001-2006, 3028 and 1100.
-        settings.put(AbsApi.Config_ALARM_ADAS.name(), new ItemSpec("setdeviceinfo/?custom=1&cmd=19002&par=", "19002"));
-        settings.put(AbsApi.Config_Parking_DurationLimit.name(), new ItemSpec("setdeviceinfo/?custom=1&cmd=19003&par=", "19003"));
-        settings.put(AbsApi.Config_Parking_RecFrame.name(), new ItemSpec("setdeviceinfo/?custom=1&cmd=19004&par=", "19004"));
+        settings.put(AbsApi.Config_ALARM_ADAS.name(), parSetter("19002"));
+        settings.put(AbsApi.Config_Parking_DurationLimit.name(), parSetter("19003"));
+        settings.put(AbsApi.Config_Parking_RecFrame.name(), parSetter("19004"));
         // Query paths use getdeviceinfo and stop at the cmd value, with no parameter slot after
         // it.
         settings.put(AbsApi.Basic_Device_GetBaseinfo.name(), new ItemSpec("getdeviceinfo/?custom=1&cmd=2001", "2001"));
